The social network nick from the app goes to the server exactly as typed. Handles pasted as "@nick" or with stray spaces are stored that way and will not match the real account. The nick should be cleaned before it is submitted.

`submitRequest` builds an `UpdateSocialNetworkTask` with `redSocial.name()` and the raw `nick` string, then chains a subscription reload. Nothing between the user's input and the server touches the nick. Social handles are very often written or copied with a leading '@', and text fields easily pick up leading or trailing whitespace. Either way, the server stores something that is not the account name. The reload then brings that polluted value back into the local subscription.

I want the cleanup in this loader rather than in the fragment that calls it. `submitRequest` is the single place where a nick becomes a server request, so every present and future caller gets the same normalisation. A small private static helper next to the other static methods keeps the process body readable. The enum name stays exactly as it is sent today, so nothing the server relies on for identifying the network changes. The comment above the task construction currently says only how the network is sent, so I extend it to say what happens to the nick.

The helper trims the string, then strips leading '@' characters one at a time, trimming again after each. That handles inputs like "@ nick" and "@@nick". A null nick is passed through unchanged, so a caller that passes null today sends the same thing. An empty nick stays empty. A nick that is only "@" or spaces becomes the empty string. That is probably what the server already treats as "no nick", but it is worth checking. Characters inside the nick, including later '@' signs, are left alone, and so is case.

For example, " @mc_gallo " is sent as " @mc_gallo " today and as "mc_gallo" afterwards. "mc_gallo" is sent unchanged in both cases. A test should pin down the leading-'@' and whitespace cases, the null and empty pass-through, and that the network name sent is unaffected.

@@ -96,8 +96,10 @@
     return new BaseProcess<Void>() {
       @Override
       protected void doProcess() {
-        // The network is sent by its enum constant name.
-        BaseProcess<Void> action = new UpdateSocialNetworkTask(context, redSocial.name(), nick);
+        // The network is sent by its enum constant name; the nick goes without surrounding
+        // whitespace or leading '@'.
+        BaseProcess<Void> action =
+          new UpdateSocialNetworkTask(context, redSocial.name(), normalizeNick(nick));
         action.registerError(e -> fail(e));
 
         Process<Usuario> searchForChanges = loadSubscription(context);
@@ -111,4 +113,19 @@
       }
     };
   }
+
+  /**
+   * Limpia el nick introducido: quita los espacios de alrededor y las arrobas iniciales que se
+   * suelen escribir al copiar el nombre de una red social.
+   */
+  private static String normalizeNick(String nick) {
+    if (nick == null) {
+      return null;
+    }
+    String normalized = nick.trim();
+    while (normalized.startsWith("@")) {
+      normalized = normalized.substring(1).trim();
+    }
+    return normalized;
+  }
 }
